On the world map, locked regions simply ignore taps. The player gets no sign of why a region is closed or what opens it. The unlock state is also worked out only when the screen is created. If a quest finishes in a screen opened from here, for example through a guide prompt, the newly earned region stays locked until the map is closed and opened again.

A tap on a locked region should say at which quest progress it opens. The locks should be refreshed whenever the map comes back to the front. The five copy-pasted unlock bands and region-switch branches should become one consistent rule.

Today setmapclickable works through five hand-written if blocks, one per band of quest ids. Each block calls setClickable and setBackgroundResource on map2 to map5. A locked button gets setClickable(false), so a touch on it never reaches myClickListener and the player sees nothing happen. The comment in initLayout even explains that the method must run after the listeners are set, because setOnClickListener would make the buttons clickable again and undo the locks. The lock is really just a disabled touch target.

setmapclickable is called only from initLayout, which runs once in onCreate. onResume clears SoldierManager and restarts music, but it does not look at Def.mQuest again. The guide prompts open ADVActivity from this screen, and a player could finish a quest there. On return the old lock images and clickable flags stay as they were. The new region only appears after the player leaves the map and opens it again.

The click handling repeats itself in the same way. map1, map2 and map3 each build an identical intent that differs only in the mapid value, then finish this activity. map4 and map5 show the same "地图未开启" toast. Adding a hint for locked regions to that shape would mean a sixth and seventh copy of the same logic. So I want to rework the region handling around one rule rather than patch each branch.

The rule is already stated in the doc comment: one more region per band of 11 quest ids. That is the same as saying the number of unlocked leading regions is id / 11 + 1, capped at five. For id 25 that gives 25 / 11 + 1 = 3, so map1 to map3 are open and map4 and map5 are locked, which matches the example in the comment. For id 10 it gives 1 and for id 44 it gives 5. These are the band edges the five if blocks encode. I will put that in one method that returns the unlocked count, a small isMapUnlocked check on top of it, and a getUnlockQuestId that gives the first quest id of a region's band: (region - 1) * 11, so 22 for map3.

The negative case needs care. The present code matches no band for a negative id, so the buttons keep their layout defaults and, because the listeners were set, stay clickable. In that state a tap on map2 switches regions and a tap on map4 shows the "not open" toast. To keep that, setmapclickable returns early for a negative id and leaves the backgrounds alone. The unlocked count then reports all five regions, so the listener holds nothing back. map1 keeps its special status: the loop in setmapclickable starts at region 2 and never touches map1's background, and isMapUnlocked treats region 1 as always open because the count is at least one.

To make locked taps useful, the buttons have to stay clickable. setmapclickable therefore calls setClickable(true) for every region and swaps only the background, choosing between a table of open drawables and a table of lock drawables for map2 to map5. The decision moves into the listener. A locked region gets a toast like "地图未解锁，任务进度达到22后开启". An unlocked region beyond the third still gets the existing "地图未开启" toast with its existing 2000 duration argument. An unlocked region other than the current mapid relaunches this activity with the new mapid and finishes the current one. Tapping the current region still does nothing.

I keep the "regions past three are not built yet" boundary as a named constant next to the quest band size rather than as two silent branches. Then the difference between "locked by progress" and "not implemented" stays explicit. I don't want to change what an unlocked map4 or map5 does. The task is about feedback for locks, not about opening new regions, and BigMapView probably indexes its region data by mapid - 1, so sending it a mapid of 4 or 5 has to be checked separately.

For the listener I collect the five buttons into an array in initLayout, in region order, and set the listener in a loop. A small lookup turns the clicked view into a region number, 1 to 5, or 0 for any other view. That keeps the button_cancel and gamemenu_button_add branches working as before, including the guide's clickclose path, which calls myClickListener.onClick(button_cancel). The region relaunch goes into one openMap method with the same intent and Bundle shape as the three copies had, so the "mapid" extra that onCreate reads stays the same.

I considered keeping setClickable(false) and showing the hint some other way. A non-clickable view never delivers the tap to the listener, so there is nothing to hang the hint on. I also considered moving the lock check into onCreate and redirecting a locked incoming mapid to region 1. That is a separate concern about how other screens launch the map, and CheckfriendCity starts this activity too. I leave launching untouched.

The refresh is then simple: onResume calls setmapclickable before its existing try block. onResume also runs right after onCreate, so on first show the method now runs twice, which only sets the same backgrounds again. Calling it from onResume is safe because initLayout has already filled the array by then. setmapclickable keeps its public name because other code may call it.

Two inputs show the change. With Def.mQuest.id at 15, the unlocked count is 15 / 11 + 1 = 2. Today map3 is set unclickable with mymap3_lock, and a tap does nothing. With the new lines map3 still shows mymap3_lock, but a tap shows the hint naming 22, and map2 still switches to region 2. With id 40 the count is 4. Today and afterwards map4 shows mymap4 and a tap gives "地图未开启". map5 is locked, and a tap on it now names 44 instead of doing nothing.

The mapid field comment says myClickListener compares against mapid. After the change the comparison sits in the helper the listener calls, so I will reword that comment. The initLayout comment about call order becomes false too, since no lock relies on clickable flags any more, and I will replace it with one explaining that locked regions stay clickable so that a tap can report when they open. The setmapclickable doc needs its negative-id and refresh wording updated to match.

A test should pin the band edges: ids 10 and 11 for map2, 21 and 22 for map3, and 43 and 44 for map5. It should check that a tap on a locked region leaves mapid unchanged, and that a tap on an unlocked map2 or map3 still relaunches with that mapid. The existing flow that starts at mapid 1 and ends at 2 depends on map2 being unlocked under the test's quest state, which is probably already the case. Another case should raise Def.mQuest.id, pause and resume the activity, and check that the new region switches without the activity being recreated.

Callers see two differences, and both are what the task asks for. A tap on a locked region now shows a toast instead of nothing. The lock state now follows quest progress each time the map resumes. Everything else, including the mapid extra, the static field and the toast for unlocked regions past the third, behaves as before.

@@ -50,15 +50,35 @@
 	Button map3 = null;
 	Button map4 = null;
 	Button map5 = null;
+	/** map1 to map5 in region order, filled by initLayout. */
+	Button[] mapButtons = null;
 	LinearLayout layout_bottommenu = null;
 	Button gamemenu_button_add = null;
 
 	/**
 	 * Static, so it keeps the last shown region even after the activity finishes, until the next
-	 * onCreate overwrites it; myClickListener compares against it so that tapping the region
-	 * already shown does nothing.
+	 * onCreate overwrites it; onMapClick compares against it so that tapping the region already
+	 * shown does nothing.
 	 */
 	public static int mapid = 0;
+
+	/** Number of regions on the map, map1 to map5. */
+	private static final int MAP_COUNT = 5;
+
+	/** Each region after map1 unlocks after another band of this many quest ids. */
+	private static final int QUESTS_PER_MAP = 11;
+
+	/** Regions that can be entered; unlocked regions past this only say the map is not open. */
+	private static final int OPENED_MAP_COUNT = 3;
+
+	/** Backgrounds of map2 to map5 when unlocked, in region order. */
+	private static final int[] MAP_OPEN_RES = { R.drawable.mymap2,
+			R.drawable.mymap3, R.drawable.mymap4, R.drawable.mymap5 };
+
+	/** Backgrounds of map2 to map5 when locked, in region order. */
+	private static final int[] MAP_LOCK_RES = { R.drawable.mymap2_lock,
+			R.drawable.mymap3_lock, R.drawable.mymap4_lock,
+			R.drawable.mymap5_lock };
 
 	GuideView mguideview = null;
 
@@ -184,15 +204,14 @@
 		map3 = (Button) findViewById(R.id.map3);
 		map4 = (Button) findViewById(R.id.map4);
 		map5 = (Button) findViewById(R.id.map5);
+		mapButtons = new Button[] { map1, map2, map3, map4, map5 };
 		gamemenu_button_add = (Button) findViewById(R.id.gamemenu_button_add);
-		map1.setOnClickListener(myClickListener);
-		map2.setOnClickListener(myClickListener);
-		map3.setOnClickListener(myClickListener);
-		map4.setOnClickListener(myClickListener);
-		map5.setOnClickListener(myClickListener);
+		for (int i = 0; i < mapButtons.length; i++) {
+			mapButtons[i].setOnClickListener(myClickListener);
+		}
 		gamemenu_button_add.setOnClickListener(myClickListener);
-		// Must run after the listeners are set, because setOnClickListener makes a view clickable
-		// again and would undo the locks.
+		// Locked regions stay clickable so that a tap can tell the player when they open;
+		// setmapclickable only swaps their backgrounds.
 		setmapclickable();
 
 	}
@@ -201,59 +220,44 @@
 	 * Unlocks one more region per band of 11 quest ids: 0–10 only map1, 11–21 adds map2, 22–32
 	 * map3, 33–43 map4, and 44 or more all five. For example, id 25 unlocks map2 and map3 and
 	 * shows the lock images on map4 and map5. A negative id matches no band, so the buttons keep
-	 * their layout defaults. map1 is never changed.
+	 * their current backgrounds. map1 is never changed. Every region stays clickable; a tap on a
+	 * locked one tells the player when it opens instead of switching to it. It runs again on
+	 * every onResume, so regions unlocked while another screen was open show on return.
 	 */
 	public void setmapclickable() {
-		if (Def.mQuest.id >= 0 && Def.mQuest.id < 11) {
-			map2.setClickable(false);
-			map3.setClickable(false);
-			map4.setClickable(false);
-			map5.setClickable(false);
-			map2.setBackgroundResource(R.drawable.mymap2_lock);
-			map3.setBackgroundResource(R.drawable.mymap3_lock);
-			map4.setBackgroundResource(R.drawable.mymap4_lock);
-			map5.setBackgroundResource(R.drawable.mymap5_lock);
-		}
-		if (Def.mQuest.id >= 11 && Def.mQuest.id < 22) {
-			map2.setClickable(true);
-			map3.setClickable(false);
-			map4.setClickable(false);
-			map5.setClickable(false);
-			map2.setBackgroundResource(R.drawable.mymap2);
-			map3.setBackgroundResource(R.drawable.mymap3_lock);
-			map4.setBackgroundResource(R.drawable.mymap4_lock);
-			map5.setBackgroundResource(R.drawable.mymap5_lock);
-		}
-		if (Def.mQuest.id >= 22 && Def.mQuest.id < 33) {
-			map2.setClickable(true);
-			map3.setClickable(true);
-			map4.setClickable(false);
-			map5.setClickable(false);
-			map2.setBackgroundResource(R.drawable.mymap2);
-			map3.setBackgroundResource(R.drawable.mymap3);
-			map4.setBackgroundResource(R.drawable.mymap4_lock);
-			map5.setBackgroundResource(R.drawable.mymap5_lock);
-		}
-		if (Def.mQuest.id >= 33 && Def.mQuest.id < 44) {
-			map2.setClickable(true);
-			map3.setClickable(true);
-			map4.setClickable(true);
-			map5.setClickable(false);
-			map2.setBackgroundResource(R.drawable.mymap2);
-			map3.setBackgroundResource(R.drawable.mymap3);
-			map4.setBackgroundResource(R.drawable.mymap4);
-			map5.setBackgroundResource(R.drawable.mymap5_lock);
-		}
-		if (Def.mQuest.id >= 44) {
-			map2.setClickable(true);
-			map3.setClickable(true);
-			map4.setClickable(true);
-			map5.setClickable(true);
-			map2.setBackgroundResource(R.drawable.mymap2);
-			map3.setBackgroundResource(R.drawable.mymap3);
-			map4.setBackgroundResource(R.drawable.mymap4);
-			map5.setBackgroundResource(R.drawable.mymap5);
-		}
+		if (Def.mQuest.id < 0) {
+			return;
+		}
+		for (int region = 2; region <= MAP_COUNT; region++) {
+			Button button = mapButtons[region - 1];
+			button.setClickable(true);
+			if (isMapUnlocked(region)) {
+				button.setBackgroundResource(MAP_OPEN_RES[region - 2]);
+			} else {
+				button.setBackgroundResource(MAP_LOCK_RES[region - 2]);
+			}
+		}
+	}
+
+	/**
+	 * How many leading regions the current quest id unlocks, from 1 up to 5; id 25 gives 3. A
+	 * negative id matches no band, so no region is held back and all 5 count as unlocked.
+	 */
+	public int getUnlockedMapCount() {
+		if (Def.mQuest.id < 0) {
+			return MAP_COUNT;
+		}
+		return Math.min(Def.mQuest.id / QUESTS_PER_MAP + 1, MAP_COUNT);
+	}
+
+	/** Whether the region, numbered 1 to 5, is unlocked; map1 always is. */
+	public boolean isMapUnlocked(int region) {
+		return region >= 1 && region <= getUnlockedMapCount();
+	}
+
+	/** The first quest id at which the region unlocks, e.g. 11 for map2 and 22 for map3. */
+	public static int getUnlockQuestId(int region) {
+		return (region - 1) * QUESTS_PER_MAP;
 	}
 
 	// start 菜单动画
@@ -290,54 +294,60 @@
 						R.anim.right_out);
 			}
 
-			// Picking another region starts a fresh BigMapActivity with that mapid and finishes
-			// this one, so only one map screen stays on the back stack.
-			if (v == map1) {
-				if (mapid != 1) {
-					Intent intent = new Intent();
-					intent.setClass(BigMapActivity.this, BigMapActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("mapid", 1);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-					BigMapActivity.this.finish();
-				}
-			}
-			if (v == map2) {
-				if (mapid != 2) {
-					Intent intent = new Intent();
-					intent.setClass(BigMapActivity.this, BigMapActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("mapid", 2);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-					BigMapActivity.this.finish();
-				}
-			}
-			if (v == map3) {
-				if (mapid != 3) {
-					Intent intent = new Intent();
-					intent.setClass(BigMapActivity.this, BigMapActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("mapid", 3);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-					BigMapActivity.this.finish();
-				}
-
-			}
-			if (v == map4) {
-				// map4 and map5 only show a "map not open" toast, even when setmapclickable has
-				// unlocked them.
-				Toast.makeText(BigMapActivity.this, "地图未开启",
-						2000).show();
-			}
-			if (v == map5) {
-				Toast.makeText(BigMapActivity.this, "地图未开启",
-						2000).show();
+			int region = getMapRegion(v);
+			if (region > 0) {
+				onMapClick(region);
 			}
 		}
 	};
+
+	/** The region number, 1 to 5, of a map button, or 0 for any other view. */
+	private int getMapRegion(View v) {
+		if (mapButtons == null) {
+			return 0;
+		}
+		for (int i = 0; i < mapButtons.length; i++) {
+			if (v == mapButtons[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A locked region names the quest progress that opens it; map4 and map5 only show a "map not
+	 * open" toast once unlocked; any other region besides the one shown switches to it.
+	 */
+	private void onMapClick(int region) {
+		if (!isMapUnlocked(region)) {
+			Toast.makeText(BigMapActivity.this,
+					"地图未解锁，任务进度达到" + getUnlockQuestId(region) + "后开启",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (region > OPENED_MAP_COUNT) {
+			Toast.makeText(BigMapActivity.this, "地图未开启",
+					2000).show();
+			return;
+		}
+		if (mapid != region) {
+			openMap(region);
+		}
+	}
+
+	/**
+	 * Starts a fresh BigMapActivity with the given mapid and finishes this one, so only one map
+	 * screen stays on the back stack.
+	 */
+	private void openMap(int region) {
+		Intent intent = new Intent();
+		intent.setClass(BigMapActivity.this, BigMapActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("mapid", region);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+		BigMapActivity.this.finish();
+	}
 
 	/**
 	 * what 0 shows a network-error toast; what 1 expects a MissionModelInfo in obj and reads its
@@ -398,11 +408,12 @@
 	}
 
 	/**
-	 * Clears SoldierManager and restarts music each time the screen returns, which pairs with the
-	 * stop broadcast in onPause.
+	 * Refreshes the region locks from the current quest id, clears SoldierManager and restarts
+	 * music each time the screen returns, which pairs with the stop broadcast in onPause.
 	 */
 	protected void onResume() {
 		super.onResume();
+		setmapclickable();
 
 		try {
 			SoldierManager.setNull();
